runAfterLayout promises to run its function once, when the view has been laid out, and neither half is reliable. Any layout pass in the window triggers it, even when the view itself is hidden and still has no size. If the view leaves its window while waiting, the function can run again on every later pass. Callers that measure or position the view get zero sizes or repeated work. The function should run exactly once, after this view has been laid out. A detached view should keep waiting until it returns and is laid out. A view already laid out should still run its function immediately.

Today runAfterLayout has two paths. If view.isLaidOut() is true, it invokes the function on the spot. Otherwise it puts an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver, and that listener removes itself and then invokes the function. The immediate path is fine and I leave it alone. Everything wrong here sits in the deferred path, which makes two assumptions that the platform does not guarantee.

The first assumption is that a global layout callback means this view was laid out. The observer belongs to the whole window, so the callback arrives after a pass that may have touched only other views. Take a view that is GONE when the call is made: isLaidOut() is false and its height is 0. Some sibling changes its text, a pass happens, and the present listener invokes the function while isLaidOut() is still false and the height is still 0. With the new check in onGlobalLayout, that pass returns early, and the function runs after the pass in which the view really gets its bounds.

The second assumption is that view.getViewTreeObserver() inside the callback is the observer the listener was registered on. That holds only while the view stays attached. Once it is detached, the view hands out a different observer, so the removal has no effect on the window's one, which still holds the listener. Suppose a view is attached, the wait starts, the view is removed before any pass, and the window then goes through three passes. The present code invokes the function three times, although its comment says it runs only once. The new code invokes it zero times during those passes, and once after the view has come back and been laid out.

So the registration has to follow the view's attachment. I give the wait its own small class, LayoutWaiter, which is both the global layout listener and an OnAttachStateChangeListener. It registers with the observer on attachment and unregisters on detachment. The detach callback is delivered while the view still returns its window's observer, so the removal there reaches the right object. When the view is finally laid out, both listeners go before the function is invoked, which also keeps a function that triggers another layout from re-entering the same wait.

I considered remembering the observer from registration time instead of asking for it again. That is weaker: a view that is not yet attached has a temporary observer, which is merged into the window's and dies on attachment, so a stored reference could be stale. It would also leave the listener, and through it the view, held by the window until the next pass. Another option is View.OnLayoutChangeListener, which is already tied to one view. It fires in the middle of the layout pass, though, where a function that calls requestLayout can have its request mishandled. The global callback comes after the pass, and callers probably rely on that timing, so I keep it.

One edge needs care. If runAfterLayout is called from within the view's own onAttachedToWindow, isAttachedToWindow() is already true, so the wait registers at once, and the platform then delivers the attach callback to the freshly added listener as well. Two registrations would mean two invocations. Removing the listener before adding it makes the attach step safe to repeat, and removing one that is absent does nothing.

There is a consequence callers will notice. A view that stays GONE, or never returns to a window, now never runs its function, whereas before any pass would set it off. I think that is what the name promises, but any caller that uses it as a plain "after the next pass" hook on a hidden view still has to be checked. I state the rule in a comment above the method so the choice is plain.

The signature and the void return stay as they are, so existing calls compile unchanged. The file's opening comment speaks of deferral until first layout, which is vague about whose layout is meant, so I reword it to say the view's own.

Tests should pin down four cases: a laid-out view invokes immediately; a GONE view does not invoke on a sibling's pass and invokes once after becoming visible; a view detached while waiting stays silent through several passes and invokes once after being re-attached; and a wait started inside onAttachedToWindow invokes once. In each deferred case isLaidOut() should be true inside the function.

@@ -1,7 +1,7 @@
 /*
  * View helpers: a fragment lookup that returns null instead of throwing, a data-binding adapter
- * for parent-hierarchy animation, deferral of work until first layout, and a height setter. Each
- * takes the view as a non-null receiver.
+ * for parent-hierarchy animation, deferral of work until the view itself has been laid out, and a
+ * height setter. Each takes the view as a non-null receiver.
  */
 package dk.brarono;
 
@@ -45,6 +45,8 @@
         }
     }
 
+    // Runs the function exactly once, when this view has been laid out. A view that is GONE or
+    // detached keeps waiting; if it never gets a layout, the function never runs.
     public static final void runAfterLayout(@NotNull View view, @NotNull Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(function0, "nextCall");
@@ -52,15 +54,12 @@
         if (view.isLaidOut()) {
             function0.invoke();
         } else {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed before invoking, so the function runs only once, on
-                    // the first layout pass.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    function0.invoke();
-                }
-            });
+            LayoutWaiter waiter = new LayoutWaiter(view, function0);
+            view.addOnAttachStateChangeListener(waiter);
+            // A detached view registers for layout passes later, when it is attached.
+            if (view.isAttachedToWindow()) {
+                waiter.onViewAttachedToWindow(view);
+            }
         }
     }
 
@@ -72,4 +71,44 @@
         layoutParams.height = height;
         view.setMinimumHeight(height);
     }
+
+    /*
+     * Waits for one view to be laid out. It listens for layout passes only while the view is
+     * attached, because a detached view no longer returns the observer of its former window.
+     */
+    private static final class LayoutWaiter
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Function0<Unit> nextCall;
+
+        LayoutWaiter(View view, Function0<Unit> nextCall) {
+            this.view = view;
+            this.nextCall = nextCall;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View v) {
+            // Removing first keeps a single registration when the wait starts during attachment.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The pass may have laid out other views only.
+            if (!view.isLaidOut()) {
+                return;
+            }
+            // Both listeners are removed before invoking, so the function runs only once.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            nextCall.invoke();
+        }
+    }
 }
